A recharge can be started a second time while the first one is still running. Every call that passes validation asks the server for a new Alipay order, so a double tap, or a tap while the Alipay screen is coming up, can create two orders for the same amount.

Once a recharge is ordered or paying, further recharge calls should be ignored until it ends. Every way it can end must release it again, so the user is never locked out. Two endings that today leave the user with no message should now show the usual failure toast: a response that completes without an order, and a pay call that throws.

Today `recharge` does three things in a row. It parses and checks the amount, checks that the channel is `Constant.PayType.payType3`, and then shows a progress dialog and subscribes to `mModel.requestAliPay`. Nothing records that a request is already on its way. When `onNext` arrives, the dialog is dismissed and `pay` starts a thread that blocks in `PayTask.pay` until the Alipay flow is over. So from the moment the order is returned, nothing on our side stands between the user and a second `recharge` call.

Take an amount of "12.5" entered twice. Each call gets through the scale and sign checks, turns the amount into "1250", and calls `requestAliPay("1250")`. That gives two server-side orders, and possibly two `PayTask` threads competing for the same activity. Before the order arrives, the progress dialog probably blocks most taps, but that depends on how the view builds the dialog. After `onNext` the dialog is gone on purpose, because `pay` returns at once. That is exactly the window where a repeated tap gets through. A recharge is money, so a duplicate order is a real fault and not a cosmetic one.

The presenter is the right place to fix this. It is the one object that knows when an order starts and when its outcome has been handled. The activity creates it with `new AccountRechargePresenter()`, so a fresh presenter starts with a clean state. I add one `volatile boolean mRecharging`. It is volatile because the pay thread's result is handled through `runOnUiThread`, while the flag is also read from the calling thread, and I want the write to be plainly visible without any further reasoning about happens-before through the handler.

The guard goes at the very top of `recharge`, before the amount is even parsed. If a recharge is in progress, the call returns and does nothing. I thought about showing a toast, but none of the string resources this class already uses says "a recharge is already running". The in-flight recharge already has either the progress dialog or Alipay's own screen in front of the user, so a silent ignore fits. The flag is set to true only after both validations pass, right before `showProgressDialog`. An invalid amount or an unsupported channel therefore never locks anything, and the two validation toasts behave exactly as now.

A flag like this is only as good as its resets. Stuck at true, it would silently disable recharging for the rest of the activity's life, which is worse than the bug. So I have to list every way the chain can end.

The first ending is `onError`. The flag is cleared next to `dismissProgressDialog`, before `handleThrowable` decides which message to show. The second is the normal path through `onNext` into `pay`. There the flag must stay set across the hand-off, because the Alipay flow is the very window we are protecting. It is cleared at the start of the `runOnUiThread` runnable, before any of the status branches run. That means `onRechargeSucceed`, the checking toast, the unpaid toast and the failure toast all see a presenter that is ready for the next recharge.

The third ending exists today but nobody handles it. The observable can complete without ever emitting. `onCompleted` is currently empty, so in that case the progress dialog stays up and nothing else happens. With the new flag, that ending would also lock the presenter. I give the anonymous subscriber its own `mOrderReceived` field, set first thing in `onNext`. `onCompleted` then acts only when no order came. It clears the flag, dismisses the dialog and shows `R.string.pay_fail`, the same toast `onError` shows for an unhandled failure. After a normal `onNext`, `onCompleted` stays a no-op as before.

The fourth ending is a throw inside the pay thread. If `PayTask.pay` or the wrapping in `AlipayResultEntity` throws a runtime exception, the thread dies before `runOnUiThread` is reached. The user gets no message, and with the flag the presenter would be stuck. I wrap just that expression in a try and map a `RuntimeException` to a null status. The existing comment already says that null falls to the failure toast, so the user now sees `R.string.pay_failed` and the flag is cleared on the UI thread like any other result. Because the lambda needs an effectively final value, the try writes a local `result` that is then copied into a final `status`. The status checks themselves, "9000", "8000" and "6001", keep their order and their toasts.

I prefer this over the other places the code suggests. Disabling the button in the view would need a method the view contract probably does not have. Relying on the progress dialog alone leaves the gap after `onNext` open. Keeping the `Subscription` and testing `isUnsubscribed` would cover the order request but not the pay thread, which is where the long wait is.

There is one case I leave alone on purpose. If the activity goes away while `PayTask` is running, `mView.getActivity()` in the runnable is the old problem of using a detached view. That belongs to a different change. A new activity gets a new presenter anyway, so the flag cannot leak into it.

A test should pin down several things. A second `recharge("12.5", payType3)` made before the model's observable emits must not call `requestAliPay` a second time. After `onError` a new call must go through. A model observable that completes empty must dismiss the dialog, toast `pay_fail`, and let a following call reach the model. Invalid input such as "0.005" must still toast `recharge_amount_invalid` and must not block a later valid call. For the pay thread, a `PayTask` that throws should end in the `pay_failed` toast. The 9000 path should still call `onRechargeSucceed`, with a later recharge accepted afterwards.

The class header and the two javadocs get a sentence each, so that the documented behaviour matches the new one: calls made during a recharge are ignored, and the in-progress mark is cleared where the outcome is posted back.

@@ -2,7 +2,8 @@
  * Starts an account recharge. recharge checks the amount and the pay channel, then asks the model
  * for an Alipay order priced in hundredths of a yuan. The signed order string it returns goes to
  * PayTask on a background thread, and the status code of the pay result picks what the view shows
- * on the UI thread.
+ * on the UI thread. While one recharge is being ordered or paid, further calls are ignored until
+ * its outcome has been handled, so a repeated tap cannot place a second order.
  */
 package com.solronix.open.sales.presenter;
 
@@ -29,6 +30,12 @@
 public class AccountRechargePresenter extends AbsPresenter<AccountRechargeContract.View, AccountRechargeContract.Model>
         implements AccountRechargeContract.Presenter {
 
+    /**
+     * True from the order request until the pay result, or the failure, has been handled on the UI
+     * thread. It is cleared from a runnable posted by the pay thread, hence volatile.
+     */
+    private volatile boolean mRecharging;
+
     @Override
     public void attachView(AccountRechargeContract.View view, @Nullable Bundle savedInstanceState) {
         super.attachView(view, savedInstanceState);
@@ -39,9 +46,15 @@
     /**
      * @param amount       金额, 元, at most two decimals
      * @param payChannelId 支付方式; only Alipay ("3") is offered
+     *                     <p>Ignored while an earlier recharge is still being ordered or paid.
      */
     @Override
     public void recharge(String amount, String payChannelId) {
+        // A second call while an order is being created or paid would ask for another Alipay order
+        // for the same amount, so it is dropped until the first one has ended.
+        if (mRecharging) {
+            return;
+        }
         BigDecimal yuan;
         try {
             // Empty or unparsable input, such as "12a", ends as null and is caught by the check
@@ -61,17 +74,29 @@
             mView.showToast(R.string.recharge_channel_unsupported);
             return;
         }
+        // Set only once both checks have passed, so invalid input never blocks a later recharge.
+        mRecharging = true;
         mView.showProgressDialog(R.string.being_canceled);
         // movePointRight(2) gives scale max(scale-2, 0), which is 0 for every accepted amount, so
         // setScale(0) never rounds: "12.5" becomes "1250" and "0.01" becomes "1".
         mSubscriptions.add(mModel.requestAliPay(yuan.movePointRight(2).setScale(0).toPlainString())
                 .subscribe(new Subscriber<AliPayRespEntity>() {
+                    private boolean mOrderReceived;
+
                     @Override
                     public void onCompleted() {
+                        // Completing without an order would otherwise leave the dialog up and keep
+                        // every later recharge blocked.
+                        if (!mOrderReceived) {
+                            mRecharging = false;
+                            mView.dismissProgressDialog();
+                            mView.showToast(R.string.pay_fail);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRecharging = false;
                         mView.dismissProgressDialog();
                         if (!handleThrowable(e)) {
                             mView.showToast(R.string.pay_fail);
@@ -80,7 +105,10 @@
 
                     @Override
                     public void onNext(AliPayRespEntity entity) {
+                        mOrderReceived = true;
                         mView.dismissProgressDialog();
+                        // mRecharging stays set: the Alipay flow started by pay is the window in
+                        // which a repeated tap must not place another order.
                         // getSign is passed on as the order info for PayTask.pay; the dialog is
                         // closed first because pay only starts a thread and returns.
                         pay(entity.getSign());
@@ -90,14 +118,24 @@
 
     /**
      * PayTask.pay blocks until the Alipay flow ends, so it runs on its own thread; the outcome is
-     * posted back to the main thread.
+     * posted back to the main thread, where the recharge is marked as ended.
      */
     private void pay(final String orderInfo) {
         new Thread(() -> {
-            // The true argument lets PayTask show its own loading view; the raw result is wrapped
-            // in AlipayResultEntity to take out its status code.
-            String status = new AlipayResultEntity(new PayTask(mView.getActivity()).pay(orderInfo, true)).getResultStatus();
+            String result;
+            try {
+                // The true argument lets PayTask show its own loading view; the raw result is
+                // wrapped in AlipayResultEntity to take out its status code.
+                result = new AlipayResultEntity(new PayTask(mView.getActivity()).pay(orderInfo, true)).getResultStatus();
+            } catch (RuntimeException e) {
+                // A throw would end this thread silently with mRecharging still set; a null status
+                // takes the failure branch below instead.
+                result = null;
+            }
+            final String status = result;
             mView.getActivity().runOnUiThread(() -> {
+                // The order has ended one way or another, so the next recharge may start.
+                mRecharging = false;
                 // Only "9000" counts as success and "8000" only says the state is still being
                 // checked; every code other than the three tested, null included, falls to the
                 // failure toast.
